The device settings screen lets the user pick channels, stream, audio, push and alarm options, but the choices go nowhere. Every row's spinner is rebuilt with a fresh adapter whenever the list redraws it, so scrolling a row away and back, or rotating the screen, resets it to its first entry. The right navigation button does nothing useful, and the caller gets no result. The screen should remember each row's choice across scrolling and recreation. A caller should be able to preload current values as an int array under "SettingSelections". Confirming should return the chosen positions under that key, while the left button still just closes.

Today the list adapter serves twelve rows chosen purely by position. Each call to getView inflates a fresh cell and, for the rows that carry a spinner, attaches a brand new adapter. Those are SpinnerAdapter for rows 1 and 7, StreamSpinnerAdapter for row 2, and SwitchSpinnerAdapter for rows 3, 5 and 8 to 11. Nothing anywhere records what the user picked. A spinner that has just been given an adapter starts on its first entry. So as soon as the ListView asks for a row again, the row comes back showing the first channel, the main stream or "on". That happens after the row scrolls off screen, or after the activity is recreated on rotation.

The navigation listener only knows how to finish when the clicked view's tag parses to 1. The right button gets the same listener, but no branch in the switch acts on it. So the screen has no way to confirm anything, and a caller that starts it for a result only ever sees it close.

Here is a concrete case. A device arrives whose getnChnNum is "4", so row 1 offers "1" to "4". The user picks "3", which is position 2, then scrolls down to the alarm rows and back up. Row 1 is rebuilt with a new SpinnerAdapter and shows "1" again. With the new code, the selected position is stored per row when the spinner reports it. When the row is rebuilt, position 2 is restored, so it shows "3".

I want one place that holds the state. That place is an int array in the activity, indexed exactly like the list rows, with one entry per row. Header rows 0, 4 and 6 have no spinner, so their entries simply stay 0. The array length is tied to a new ROW_COUNT constant of 12. The adapter's getCount returns that constant instead of the literal 12, so the two cannot drift apart.

I considered touching each case in the switch so every spinner gets its selection and listener next to its setAdapter call. That would spread the same three lines over nine branches, and it would be easy to miss one when a row is added. Instead, after the switch has built the row, getView passes the finished row and its position to a single helper. The helper looks for a Spinner inside the row by walking the view tree. Every case that builds a spinner row puts exactly one spinner in it. Header rows come back with none, and the helper does nothing for them. This keeps the switch untouched and treats all spinner rows the same way.

The helper takes the stored position and checks it against the adapter's count. If the value is negative or not below the count, it falls back to 0 and writes that back into the array. This matters for the channel rows, because their count comes from the device's channel number string. A preloaded value from a caller could exceed it. When the count is 0, there is nothing to select, so setSelection is skipped. The helper then installs an OnItemSelectedListener that writes the reported position into the array slot for this row. The listener captures the row position as a final local, because the same helper serves every row.

Asking the adapter for its count inside getView means SpinnerAdapter parses the channel number string at that moment. The NumberFormatException note on its getCount talks about display time rather than onCreate, and that is still accurate, since getView is display time. The spinner would also ask for the count while laying itself out anyway.

Surviving recreation is the second half. onSaveInstanceState puts the array into the bundle under "SettingSelections". onCreate fills the array through a small restore method. That method first looks at the saved state. On a first start, with no saved array, it looks at the launching Intent's extras under the same key. This is how a caller can show the device's current settings instead of a screen full of first entries.

The extras bundle already has to exist, because onCreate reads the DeviceInfo from it, so reading one more key from it adds no new requirement. getIntArray returns null when the key is absent or holds another type, and the array then stays all zeros, which matches today's display. A shorter array fills only the leading rows, and longer input is cut at ROW_COUNT. The array has to be ready before the ListView adapter is attached, because attaching it leads straight to getView and therefore to the helper. The comment above setAdapter should say so.

The right button needs to be identified reliably. I do not know what tag it carries, if any. Parsing a missing tag would throw before any case is checked. So the listener compares the clicked view with m_navigationBar.getBtn_right() before the existing tag switch. On a match, it builds a result Intent with a copy of the array under "SettingSelections", sets RESULT_OK and finishes. The copy keeps the returned data independent of the live array.

The left button still goes through the tag switch and finishes on tag 1. Because no result is set on that path, the caller sees RESULT_CANCELED, which is the right meaning for "back". Any other view with tag 1 behaves as before.

I am not returning the DeviceInfo itself. Its static type decides which putExtra overload applies, and I would rather not depend on whether it is Parcelable or Serializable. The caller launched the screen with that object and already has it.

The values returned are spinner positions, not labels. For a channel row, the channel number is position plus one, as the label code shows. For the switch rows, 0 means on and 1 means off, which the SwitchSpinnerAdapter comment already fixes as the meaning. For row 2, 0 is main stream and 1 is sub stream. For a second example, a caller that passes an array with 1 at index 1, 1 at index 2 and 1 at index 8 opens a screen showing channel "2", sub stream and the first alarm "off", with everything else on its first entry. Pressing the right button without changes hands back an array with those same values.

Comments have to follow the behaviour. The file header says both navigation buttons are told apart by their view tag, and that is no longer true for the right one. It should also mention the selection key. The note in onCreate says the listener's outcome depends only on the tag. It should now say the right button is recognised by identity.

Tests should pin several things. A row scrolled away and back keeps its chosen position. The array survives an instance-state round trip. A preloaded value larger than the channel count falls back to 0. A channel count of "0" does not crash the row. The right button yields RESULT_OK with a twelve-entry array. The left button with tag 1 still finishes with no result set.

@@ -4,17 +4,21 @@
  * inflated by position: section headers, two channel pickers, one stream picker and several on/off
  * pickers, each backed by one of the inner spinner adapters. The channel adapter reads m_devInfo
  * each time it is asked for its count, so the field is assigned in onCreate before any adapter is
- * attached. Both navigation bar buttons share one listener type, which tells them apart by their
- * view tag.
+ * attached. Each spinner row remembers its chosen position across scrolling and recreation,
+ * seeded from an optional int array under "SettingSelections" in the launching Intent. Both
+ * navigation bar buttons share one listener type: the right button hands the chosen positions
+ * back under the same key with RESULT_OK, and the left one is told apart by its view tag.
  */
 package com.valbevan.vssmobile.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,6 +37,18 @@
      * here.
      */
     private DeviceInfo m_devInfo = null;
+    
+    /** Number of rows the settings list shows; also the length of the selection array. */
+    private static final int ROW_COUNT = 12;
+    
+    /** Intent extra and saved-state key holding one selected spinner position per row. */
+    public static final String EXTRA_SELECTIONS = "SettingSelections";
+    
+    /**
+     * Selected spinner position per row, indexed like the list rows. Header rows have no spinner
+     * and keep 0. Rows rebuilt by the ListView restore their spinner from here.
+     */
+    private int[] m_selections = new int[ROW_COUNT];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +59,92 @@
         // The Intent must carry extras holding a DeviceInfo under this key: getExtras() returns
         // null when there are no extras, and the cast throws if the value has another type.
         this.m_devInfo = (DeviceInfo)getIntent().getExtras().get("SettingDeviceInfo");
+        // Selections survive recreation through the saved state; on a first start the caller may
+        // preload the device's current choices through the Intent.
+        this.m_selections = restoreSelections(savedInstanceState);
         this.m_navigationBar = (UINavigationBar)findViewById(R.id.navigation_devicesetting);
         this.m_listView = (ListView)findViewById(R.id.home_setting_listview);
         
-        // Each button gets its own listener instance, but the class is stateless, so the outcome
-        // depends only on the clicked view's tag.
+        // Each button gets its own listener instance, but the class is stateless: the right
+        // button is recognised by identity, the left one by the clicked view's tag.
         this.m_navigationBar.getBtn_left().setOnClickListener(new NavigationClickListener());
         this.m_navigationBar.getBtn_right().setOnClickListener(new NavigationClickListener());
         
         // Attaching the adapter makes the ListView call getView for the visible rows, which in
-        // turn builds the spinner adapters and reads m_devInfo.
+        // turn builds the spinner adapters, reads m_devInfo and applies m_selections, so both
+        // must be ready here.
         this.m_listView.setAdapter(new ListAdapter());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTIONS, this.m_selections);
+    }
+    
+    private int[] restoreSelections(Bundle savedInstanceState) {
+        int[] source = null;
+        if (null != savedInstanceState) {
+            source = savedInstanceState.getIntArray(EXTRA_SELECTIONS);
+        }
+        if (null == source) {
+            source = getIntent().getExtras().getIntArray(EXTRA_SELECTIONS);
+        }
+        
+        int[] selections = new int[ROW_COUNT];
+        if (null != source) {
+            // A shorter array fills only the leading rows; extra entries are ignored.
+            System.arraycopy(source, 0, selections, 0, Math.min(source.length, ROW_COUNT));
+        }
+        return selections;
+    }
+    
+    /**
+     * Sets the row's spinner, if it has one, to the remembered position and records every later
+     * choice for that row. A position outside the adapter's range falls back to 0.
+     */
+    private void bindRowSpinner(View row, final int position) {
+        Spinner spinner = findSpinner(row);
+        if (null == spinner || null == spinner.getAdapter()) {
+            return;
+        }
+        
+        int count = spinner.getAdapter().getCount();
+        int selection = this.m_selections[position];
+        if (selection < 0 || selection >= count) {
+            selection = 0;
+            this.m_selections[position] = 0;
+        }
+        if (count > 0) {
+            spinner.setSelection(selection);
+        }
+        
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                DeviceSettingActivity.this.m_selections[position] = pos;
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+    
+    private Spinner findSpinner(View view) {
+        if (view instanceof Spinner) {
+            return (Spinner)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = findSpinner(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -66,7 +157,7 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return ROW_COUNT;
         }
 
         @Override
@@ -175,6 +266,9 @@
                 break;
             }
             
+            // Whatever the row, its spinner (if any) is set to the remembered choice and reports
+            // changes back, so scrolling a row away and back keeps the selection.
+            DeviceSettingActivity.this.bindRowSpinner(contentView, position);
             return contentView;
         }
     }
@@ -182,6 +276,16 @@
     private class NavigationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The right button confirms: it hands a copy of the chosen positions back to the
+            // caller and closes the screen, whatever tag it carries.
+            if (v == DeviceSettingActivity.this.m_navigationBar.getBtn_right()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTIONS, DeviceSettingActivity.this.m_selections.clone());
+                DeviceSettingActivity.this.setResult(RESULT_OK, result);
+                DeviceSettingActivity.this.finish();
+                return;
+            }
+            
             // The navigation buttons are told apart by their tag; tag 1 closes the screen
             switch (Integer.parseInt(v.getTag().toString())) {
             case 1:
